The stick tool treats every block the same. It digs at full speed even on blocks above its harvest level, which it can never collect drops from, so it mines them quickly for nothing. It also loses a point of durability on every block it breaks, including ones that break instantly. That wears out its 50 points on plants and similar clutter. Digging speed should follow the tool's own harvest check, and only blocks that take real effort to break should cost durability. The tool should match the tools players are used to, while hits keep costing one point.

Today `ItemToolCustom` has three separate, hard-coded answers about blocks. `func_150897_b` accepts a block when its harvest level is 1 or lower. `func_150893_a` returns 4f for any block state at all. `func_179218_a` charges one point of durability on every break. None of these answers takes the others into account. A block at harvest level 2 makes `func_150897_b` return false, but the speed method still hands back 4f. The player tears through a block that drops nothing as fast as through one the tool is meant for. That is the first inconsistency I want to remove.

The second is wear. The block-break handler calls `func_222118_a(1, ...)` without asking what was broken. A block with zero hardness breaks at once with or without a tool, yet it still costs the same point as a real one. With a maximum of 50 set through `func_200918_c(50)`, walking through a patch of instant-break clutter can eat a noticeable share of the tool's life. The hit handler repeats the same damage call and callback, differing only in the name of the entity argument, and a comment over the hit handler describes both handlers as one rule.

For speed, I let the harvest check decide. `func_150893_a` will return the full efficiency when `func_150897_b(blockstate)` accepts the block, and a bare-hand speed of 1f otherwise. I call the overridden check rather than repeating the comparison, so the two can never drift apart again. One alternative is to add a tool type and let harvest-tool matching decide. That would change which blocks count as harvestable at all, which is a larger behavioural change than asked for. Keeping the existing level comparison as the single source keeps harvesting exactly as it is. To make the shared rule readable, I pull the harvest level, the efficiency, the unsuited speed and the maximum durability into named constants on `ItemToolCustom`. The constructor and `func_150897_b` use those constants with the same values they have now, so registration and harvest results do not move.

For wear on breaking, I check the broken block's hardness through `state.func_185887_b(worldIn, pos)`. The handler already receives the world and position for this. Only a hardness other than 0.0F costs a point. I considered skipping the check on the client side as well. The damage call on the stack probably already ignores client worlds and creative players, though, so adding that would only duplicate logic. The handler keeps returning true in every case, as it does now.

The duplicated damage call becomes one small private static helper. It takes the stack, the user and an amount, and keeps the existing main-hand break callback. Both handlers route through it, so the callback lives in one place. The hit handler still always charges exactly one point, so combat wear is unchanged. The helper's lambda has the same shape as the two current calls, so type inference works as before.

Some comments have to follow the behaviour. The file header says the item has "fixed return values" and takes damage "on each hit and each block break". After the change the speed is not fixed and instant breaks are free, so I reword the header. The comment in `func_150897_b` names the literal 1, so it should refer to the harvest-level constant while keeping the same worked example. The old shared comment over the hit handler is replaced by one per handler.

Worked examples help here. Take a block at harvest level 2 with nonzero hardness. Today `func_150897_b` gives false, `func_150893_a` gives 4f and breaking costs one point. Afterwards the harvest result is still false, the speed is 1f, and breaking still costs one point. Next, take a zero-hardness block whose harvest level is at most 1. Today it gives 4f and costs one point; afterwards it gives 4f and costs nothing. A level 0 or level 1 block with real hardness is untouched, at 4f and one point per break. Hitting any entity costs one point both before and after.

Edge cases are few. A block reporting a negative harvest level passes the `>=` comparison just as today and keeps full speed. A block with negative hardness is not zero, so it still costs a point. That matches the current behaviour for anything that is not instant. The attribute modifiers, the enchantability of 2 and the registry name stay as they are. Other code reads `StickToolItem.block` and uses it as an ordinary item stack, for example to check that another tier's repair ingredient does not accept it. Nothing about the item's identity or stack handling changes, so those uses keep working.

A test should pin down several things. `func_150893_a` should return 4f for a state at harvest level 1 and 1f for one at level 2. `func_150897_b` should give unchanged results at the level 0, 1 and 2 boundaries. A break of a zero-hardness block should leave the stack's damage at 0, while a break of a hard block should raise it to 1. A hit should still add exactly one point.

@@ -1,7 +1,7 @@
 /*
  * Registers a tool item built without a tier: ItemToolCustom supplies its own main-hand attribute
- * modifiers, a harvest-level check and fixed return values, and takes one point of damage on each
- * hit and each block break.
+ * modifiers and a harvest-level check, digs at full speed only on blocks that check accepts, and
+ * takes one point of damage on each hit and on each block break that is not instant.
  */
 package drataza.item;
 
@@ -37,8 +37,15 @@
 		}.setRegistryName("stick_tool"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Highest block harvest level this tool can collect drops from.
+		private static final int HARVEST_LEVEL = 1;
+		// Dig speed on blocks within HARVEST_LEVEL; anything harder is dug at bare-hand speed.
+		private static final float EFFICIENCY = 4f;
+		private static final float UNSUITED_SPEED = 1f;
+		private static final int MAX_DAMAGE = 50;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(DrataZaItemGroup.tab).func_200918_c(50));
+			super(new Item.Properties().func_200916_a(DrataZaItemGroup.tab).func_200918_c(MAX_DAMAGE));
 		}
 
 		@Override
@@ -60,27 +67,32 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// True when the block's harvest level is 1 or lower, so a level 0 or 1 block gives
-			// true and a level 2 block gives false.
-			return 1 >= state.getHarvestLevel();
+			// True when the block's harvest level is HARVEST_LEVEL (1) or lower, so a level 0 or 1
+			// block gives true and a level 2 block gives false.
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 4f;
+			// Blocks the tool can harvest are dug at full efficiency; harder blocks would drop
+			// nothing anyway, so the tool gives no speed-up on them.
+			return func_150897_b(blockstate) ? EFFICIENCY : UNSUITED_SPEED;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Both the hit and block-break handlers take one point of damage and, when the stack
-			// breaks, run the callback for the main-hand slot, then always report true.
-			stack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Every hit costs one point of durability; the handler always reports true.
+			wear(stack, attacker, 1);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (zero hardness) cost no durability; anything sturdier
+			// costs one point. The handler always reports true.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				wear(stack, entityLiving, 1);
+			}
 			return true;
 		}
 
@@ -88,5 +100,11 @@
 		public int func_77619_b() {
 			return 2;
 		}
+
+		// Takes the given durability from the stack and, when it breaks, runs the break callback
+		// for the main-hand slot.
+		private static void wear(ItemStack stack, LivingEntity user, int amount) {
+			stack.func_222118_a(amount, user, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
 	}
 }
